The alarm filter menu reports its overall selection wrongly once devices with channels are involved. If a device has only one of its channels ticked, the menu can still announce that everything is selected. If the last ticked channel of one device is unticked, it announces that nothing is selected, even while other devices, alarm types or dates are still ticked. A screen relying on these reports shows the wrong overall state. After any row or channel change, the report should be "all" only when every row is fully selected, "none" only when nothing is ticked, and "some" otherwise.

The listener here has three answers to give about the whole list: everything is selected, nothing is, or something in between. Those answers are produced in four places at present. The three callbacks of the nested channel list each decide for themselves, and the row checkbox click decides a fourth time. They do not agree on the rules, so the answer depends on which checkbox the user touches and not only on what is ticked.

The plainest fault is in the channel list's `reset` callback. It clears the device flag, redraws the device checkbox as unticked, and then calls `listener.reset()` directly. Clearing the flag is right, because that device no longer has anything ticked. Passing `reset` on is wrong, because one device being empty says nothing about the other rows. The interface describes `reset` as meaning that no row is selected, and that has not been checked at that point.

A concrete case: the list holds a device with one ticked channel, a ticked alarm type and an unticked alarm type. The user unticks that one channel. The present lines call `listener.reset()`, although an alarm type is still ticked. With a recount, the device contributes nothing, the ticked type gives a `selectCount` of 1 out of 3, and the listener gets `partSelect`.

The second fault is in how a device is counted. Both the channel list's `allSelect` callback and the row click start from the device's own `isSelect` and then turn `itemIsSelect` true as soon as any channel has `isAlarmMenuSelect`. The loop breaks on the first hit, so a device with one ticked channel out of four is counted exactly like a device with all four. The total then reaches `list.size()` too early.

The comment above the row click count even spells out such a case: a device with one of four channels ticked and its own flag false, plus two ticked types, gives 3 out of 3 and sends `allSelect`. Under the new count the same list gives a `selectCount` of 2, because the device is not complete, and `hasPart` becomes true. Neither the all branch nor the none branch applies, so `partSelect` goes out. That comment describes the behaviour I am changing, so it has to go together with the count it explains.

The channel route shows the same thing. Take two devices with four channels each, where the second has one ticked, and let the user tick the last open channel of the first. Today that gives 2 out of 2 and `allSelect`. With the new count only the first device is complete, so the result is 1 out of 2 and `partSelect`.

I put the decision into one private method, `reportSelectState`, and let all four places call it after they update their own flags. The callbacks keep the jobs that belong to them, which are setting the device flag and redrawing the device checkbox. Only the statement about the whole list moves. Correcting each copy separately would be possible, but the two long loops are already duplicates of each other, and the short callbacks have drifted away from them. A shared method removes the chance of that happening again.

Simply dropping the channel check and counting only the device's own flag would be shorter, but it breaks the other end of the scale. A device with one of four channels ticked has its flag false, so a list with nothing else selected would come out as zero and be reported as `reset`. That is why the method keeps a separate `hasPart` marker. `reset` is sent only when `selectCount` is 0 and no device is partly ticked.

The device's own flag still takes precedence. If it is set, the device counts as complete and its channels are not examined. That matches what the row checkbox click does, since it sets the flag and pushes the same value to the channels. It also keeps the count in line with the checkbox drawn for the device. When the flag is false, the channels decide: all ticked is complete, some ticked is partial, none ticked is empty.

I treat a device with every channel ticked but its own flag false as complete on purpose. The present count also accepts such a device as selected, and beans might arrive in that condition before any channel callback has run. Requiring the flag there would turn a correct `allSelect` into `partSelect`. A channel list that exists but is empty needs care too, since zero ticked out of zero is an equality; the `tickedCount > 0` test keeps such a device unselected unless its own flag is set.

The `partSelect` callback probably gives the right answer already, since a device with only some channels ticked makes the list partial whatever the other rows hold. I still send it through the same method so that every report to the listener comes from one rule. The result for that case remains `partSelect`, because the device flag has just been set to false and the channels make `hasPart` true.

One assumption needs checking in the channel adapter: it has to write the channel's flag before it calls its listener. Otherwise the recount would read the old value, and unticking the last channel would still look partial. That order is very likely, because the adapter needs the new flags to know whether all, some or none of its channels are ticked, but I want to confirm it.

On the calling side, the menu layout registers a listener here and calls `changeAllItemState` with true and with false. The interface keeps its three methods and their names, so that code compiles as it is. What it notices is `partSelect` in the situations above, where it gets `allSelect` or `reset` today. The interface comment should say that a partly ticked device falls under `partSelect`, and the opening file comment should no longer claim that channel callbacks are forwarded as they come. The debug traces of the row click stay, with the third one now written after the listener has been told.

A test should use a recording listener and real beans. It should pin `partSelect` when the last channel of one device is cleared while an alarm type stays ticked, and `reset` when that channel was the only tick in the list. It should pin `partSelect` for the device with one of four channels plus two ticked types, and `allSelect` once the remaining three channels are ticked. A last case should hold one partly ticked device and an alarm type that is being unticked, where `selectCount` is 0 and the answer must still be `partSelect`. Each action should produce exactly one call.

@@ -2,7 +2,7 @@
  * Shows a mixed alarm filter menu of devices, alarm types and alarm dates as rows with a checkbox,
  * keeping every selection flag on the list's own beans so that rebinding redraws from them. A
  * device with channels gets a nested AlarmMenuSelectItemChannelAdapter in a collapsible list. That
- * adapter's callbacks update the device flag and are forwarded here. After a checkbox change the
+ * adapter's callbacks update the device flag. After any row or channel checkbox change the
  * whole list is recounted, and the registered AlarmMenuItemListener is told whether every row, no
  * row or only some rows are selected. changeAllItemState sets every flag at once and redraws
  * without calling the listener.
@@ -152,58 +152,22 @@
                     public void reset() {
                         deviceInfoBean.setSelect(false);
                         myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-                        if (listener != null) {
-                            listener.reset();
-                        }
+                        // Other rows may still be selected, so the whole list decides.
+                        reportSelectState();
                     }
 
                     @Override
                     public void allSelect() {
                         deviceInfoBean.setSelect(true);
                         myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
-                        int selectCount = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            T itemBean = list.get(i);
-                            boolean itemIsSelect = false;
-                            if (itemBean instanceof DeviceInfos) {
-                                DeviceInfos deviceInfos = (DeviceInfos) itemBean;
-                                itemIsSelect = deviceInfos.isSelect();
-                                List<ChannelInfo> channelsInfoList = deviceInfos.getChannels();
-                                if (channelsInfoList != null) {
-
-                                    for (int j = 0; j < channelsInfoList.size(); j++) {
-                                        ChannelInfo channelInfo = channelsInfoList.get(j);
-                                        if (channelInfo.isAlarmMenuSelect()) {
-                                            itemIsSelect = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (itemBean instanceof AlarmTypeMenu) {
-                                itemIsSelect = ((AlarmTypeMenu) itemBean).isSelect();
-                            } else if (itemBean instanceof AlarmDateMenu) {
-                                itemIsSelect = ((AlarmDateMenu) itemBean).isSelect();
-                            }
-                            if (itemIsSelect) {
-                                selectCount++;
-                            }
-                        }
-                        if (listener != null) {
-                            if (selectCount == list.size()) {
-                                listener.allSelect();
-                            } else {
-                                listener.partSelect();
-                            }
-                        }
+                        reportSelectState();
                     }
 
                     @Override
                     public void partSelect() {
                         deviceInfoBean.setSelect(false);
                         myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-                        if (listener != null) {
-                            listener.partSelect();
-                        }
+                        reportSelectState();
                     }
                 });
             }
@@ -300,49 +264,9 @@
                 } else {
                     myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
                 }
-                // A device counts as selected if its own flag is set or any one of its channels is
-                // ticked. Example: with three rows (a device with one of four channels ticked but
-                // its own flag false, plus two ticked types), selectCount is 3 == size, so
-                // allSelect is sent. With none counted, reset is sent. Anything in between sends
-                // partSelect.
-                int selectCount = 0;
                 Log.e("devlog", "devlog_onClick: 2");
-                for (int i = 0; i < list.size(); i++) {
-                    T itemBean = list.get(i);
-                    boolean itemIsSelect = false;
-                    if (itemBean instanceof DeviceInfos) {
-                        DeviceInfos deviceInfos = (DeviceInfos) itemBean;
-                        itemIsSelect = deviceInfos.isSelect();
-                        List<ChannelInfo> channelsInfoList = deviceInfos.getChannels();
-                        if (channelsInfoList != null) {
-
-                            for (int j = 0; j < channelsInfoList.size(); j++) {
-                                ChannelInfo channelInfo = channelsInfoList.get(j);
-                                if (channelInfo.isAlarmMenuSelect()) {
-                                    itemIsSelect = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (itemBean instanceof AlarmTypeMenu) {
-                        itemIsSelect = ((AlarmTypeMenu) itemBean).isSelect();
-                    } else if (itemBean instanceof AlarmDateMenu) {
-                        itemIsSelect = ((AlarmDateMenu) itemBean).isSelect();
-                    }
-                    if (itemIsSelect) {
-                        selectCount++;
-                    }
-                }
+                reportSelectState();
                 Log.e("devlog", "devlog_onClick: 3");
-                if (listener != null) {
-                    if (selectCount == list.size()) {
-                        listener.allSelect();
-                    } else if (selectCount == 0) {
-                        listener.reset();
-                    } else {
-                        listener.partSelect();
-                    }
-                }
                 Log.e("devlog", "devlog_onClick: 4");
             }
         });
@@ -382,8 +306,9 @@
     }
 
     /**
-     * Receives the aggregate selection of the whole list. reset means no row is selected,
-     * allSelect means every row is selected and partSelect means some rows are.
+     * Receives the aggregate selection of the whole list. reset means nothing is selected,
+     * allSelect means every row is fully selected and partSelect means anything in between,
+     * including a device with only some of its channels ticked.
      */
     public interface AlarmMenuItemListener {
         void reset();
@@ -399,6 +324,54 @@
      */
     public void setAlarmMenuItemListener(AlarmMenuItemListener alarmMenuItemListener) {
         listener = alarmMenuItemListener;
+    }
+
+    /**
+     * Recounts the whole list and tells the listener the aggregate state. A device is fully
+     * selected if its own flag is set or all of its channels are ticked. With only some channels
+     * ticked it is not counted as selected, but it does keep the list from being reported as
+     * empty.
+     */
+    private void reportSelectState() {
+        int selectCount = 0;
+        boolean hasPart = false;
+        for (int i = 0; i < list.size(); i++) {
+            T itemBean = list.get(i);
+            boolean itemIsSelect = false;
+            if (itemBean instanceof DeviceInfos) {
+                DeviceInfos deviceInfos = (DeviceInfos) itemBean;
+                itemIsSelect = deviceInfos.isSelect();
+                List<ChannelInfo> channelsInfoList = deviceInfos.getChannels();
+                if (!itemIsSelect && channelsInfoList != null) {
+                    int tickedCount = 0;
+                    for (int j = 0; j < channelsInfoList.size(); j++) {
+                        if (channelsInfoList.get(j).isAlarmMenuSelect()) {
+                            tickedCount++;
+                        }
+                    }
+                    if (tickedCount > 0) {
+                        itemIsSelect = tickedCount == channelsInfoList.size();
+                        hasPart = hasPart || !itemIsSelect;
+                    }
+                }
+            } else if (itemBean instanceof AlarmTypeMenu) {
+                itemIsSelect = ((AlarmTypeMenu) itemBean).isSelect();
+            } else if (itemBean instanceof AlarmDateMenu) {
+                itemIsSelect = ((AlarmDateMenu) itemBean).isSelect();
+            }
+            if (itemIsSelect) {
+                selectCount++;
+            }
+        }
+        if (listener != null) {
+            if (selectCount == list.size()) {
+                listener.allSelect();
+            } else if (selectCount == 0 && !hasPart) {
+                listener.reset();
+            } else {
+                listener.partSelect();
+            }
+        }
     }
 
     /**
